An order item carries its original price and its real price only as the text the server sent, so any screen that wants to show how much was saved has to parse and subtract them itself. Let the item report that saving as an exact amount. No reduction should read as zero, and a missing or unreadable price must be distinguishable from no reduction.

The field comment spells out the gap: originalPrice and realPrice are strings as sent, and the caller must parse them before comparing or summing. That is sensible for decoding, but it leaves the most obvious question about the pair, how far one lies below the other, to be answered wherever it comes up. Each answer would need its own choice of number type and its own idea of what to do with a bad value. The item holds both prices, so it is the natural place to settle this once.

I want to leave the two fields as strings. Turning them into numeric fields would change what their getters return and could make Gson reject a whole order over one odd price. A derived getter avoids that, and since Gson binds to fields here, a method with no field behind it adds no JSON key. I use BigDecimal rather than double, because "0.3" minus "0.1" in doubles does not give exactly 0.2, and an amount of money should not need rounding before it is displayed.

Take originalPrice "299.00" and realPrice "199.00". At present the item can only hand back those two strings; with getDiscountAmount() it also gives 100.00. With "199.00" and "199" it gives 0.00, and with "99" and "120" it gives 0, because a real price above the original is not a saving and a negative discount would only confuse a label. If realPrice is null, or is text such as "free", the result is null. I prefer null to zero there, since zero would claim that the item has no reduction when the truth is that nobody knows. Surrounding spaces are trimmed, because BigDecimal would otherwise refuse them.

The result is in whatever unit the server uses, and count is left out. Whether the prices are per piece or for the whole line is not something these fields say, so multiplying would be a guess; the method comment states that count is not applied. The class header says the class only stores and returns values, and the price comment sends callers off to do all the parsing, so both need rewording. One side effect to check: the class is Serializable, and a default serial version is computed partly from its public methods. Items serialized by an earlier build would then fail to load unless a serialVersionUID is pinned. They are probably only passed between screens, but that still has to be confirmed.

A test should pin down the ordinary reduction, equal prices written with different decimals, a real price above the original, and a null and a non-numeric value on either side. The equal case should check signum() rather than equals() against BigDecimal.ZERO, because 0.00 and 0 differ in scale. It should also confirm that both price getters still return the original text after the amount has been read.

@@ -2,11 +2,13 @@
  * Describes one purchased item inside an order, which Gson decodes as an element of
  * DetailOrderInfo.details. Fields bind to JSON keys by name and are stored exactly as received:
  * prices as strings, statuses as plain ints and per-item flags as booleans. It is Serializable, as
- * is DetailOrderInfo, whose details list holds these items, and it only stores and returns values.
+ * is DetailOrderInfo, whose details list holds these items. It stores and returns values, and the
+ * only one it works out itself is the discount between the two prices.
  */
 package com.iflytek.elpmobile.pocket.ui.order.chengecourse.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class GoodsDetailInfo implements Serializable {
@@ -43,7 +45,7 @@
     private int orderStatus;
     /**
      * originalPrice and realPrice are strings as sent, so the caller must parse them before
-     * comparing or summing.
+     * comparing or summing. For the difference between the two, use getDiscountAmount().
      */
     private String originalPrice;
     private String packageProperties;
@@ -79,6 +81,31 @@
         return count;
     }
 
+    /**
+     * Returns how far realPrice lies below originalPrice, in the unit the server sends and without
+     * applying count. The amount is zero when realPrice is not lower, and null when either price
+     * is missing or is not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal real = parsePrice(realPrice);
+        if (original == null || real == null) {
+            return null;
+        }
+        return original.subtract(real).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Map<String, String> getDropCourseProgress() {
         return dropCourseProgress;
     }
